The card's expanded or collapsed state is applied in two separate places: the expand button's click handler and the restore from preferences after each load. Each repeats the same recycler-visibility branching and card update. Both paths should share one definition, so they cannot drift apart.

In loadData the expand button's listener reads cardView.isExpanded and then branches into two mirrored blocks. Each block sets learningObjectivesRecycler to GONE or VISIBLE, calls cardView.setExpanded with the matching flag, and stores that flag through preferences. A few lines later, the restore step reads preferences.isUserLearningObjectivesCardExpanded(), calls cardView.setExpanded and repeats the same if/else on the recycler's visibility. So the rule "expanded means the recycler is visible" is written out twice. A later change to one path, such as a different hidden state or an animation, could easily miss the others.

I want one small private helper that takes the wanted state, applies it to the card and sets the recycler's visibility from it. The listener then calls it with the negated current flag and stores that same negated value in preferences. The restore step calls it with the stored value. I keep the preference write only in the listener. Folding it into the helper would make every reload write back the value it just read, which is a side effect the restore path does not have today. I also keep the Log calls where they are.

The two current paths apply their steps in different orders. The listener sets visibility before setExpanded, and the restore does the reverse. In the helper I call setExpanded first and set the recycler's visibility last. That way the recycler always ends up matching the flag, even if the card's own setExpanded probably touches its content in some way. I also reword the comment above the restore call so it no longer says the visibility is set "here". The helper still has to run after populateDlmsContent has assigned learningObjectivesRecycler, and both call sites already do.

Example: the stored preference is true, the card is expanded, and the user taps the button. Today the recycler becomes GONE, setExpanded(false) runs and the preference becomes false. With the helper, setExpanded(false) runs, the recycler becomes GONE and the preference becomes false, which is the same end state. On a reload with the stored value false, both versions leave the card collapsed and the recycler GONE. A test should toggle twice and reload, then check that the recycler visibility, the card flag and the stored preference all agree.

@@ -153,15 +153,8 @@
 
             final boolean isExpanded = cardView.isExpanded;
             Log.d("http", "Expand:" + isExpanded);
-            if (isExpanded) {
-                learningObjectivesRecycler.setVisibility(View.GONE);
-                cardView.setExpanded(false);
-                preferences.setUserLearningObjectivesCardExpanded(false);
-            } else {
-                learningObjectivesRecycler.setVisibility(View.VISIBLE);
-                cardView.setExpanded(true);
-                preferences.setUserLearningObjectivesCardExpanded(true);
-            }
+            applyExpandedState(!isExpanded);
+            preferences.setUserLearningObjectivesCardExpanded(!isExpanded);
 
         });
 
@@ -172,15 +165,15 @@
         populateDlmsContent(items);
 
         // Applied after the recycler has been assigned, because its visibility is set directly
-        // here and not by the card.
+        // by this fragment and not by the card.
         boolean isExpanded = preferences.isUserLearningObjectivesCardExpanded();
         Log.d("http", "userLearningObjectivesCardExpanded:" + isExpanded);
-        cardView.setExpanded(isExpanded);
-        if (isExpanded) {
-            learningObjectivesRecycler.setVisibility(View.VISIBLE);
-        } else {
-            learningObjectivesRecycler.setVisibility(View.GONE);
-        }
+        applyExpandedState(isExpanded);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        cardView.setExpanded(expanded);
+        learningObjectivesRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void loadDlmsContent(List<LearningObjective> dlms) {
